When a followed-feed row is laid out wrongly or shows an odd like or follow state, logging the entry tells us nothing: it prints only a class name and a hash. A logged entry should show its module, its ids and the overlapping engagement values. An absent value must look different from an empty one, and names, photos and feed text must stay out of the log.

An ItemHomeFocusList has no text form of its own, so putting one in a log message falls back to what Object supplies: the class name and a hash. That hurts here because the values that decide how a row behaves are easy to confuse. getItemType hands back moduleId as it is, so an entry whose payload omits the module ends up with view type 0 and nothing says so. The comment on liked and likes tells the reader to use whichever one the payload fills, but offers no quick way to find out which that is.

The callers make this concrete. The follow adapter shows getLikes as the like number, while an older follow screen passes getLiked on. One detail screen decides the follow state by comparing getFocus with 1, and another follow screen compares getFan with "1". When two screens disagree about one entry, the first thing I want to see is both members of each pair side by side. I therefore override toString, and I extend the comment on liked and likes to point there.

I considered logging from getItemType when moduleId is 0, since that is where the view type comes from. An adapter probably asks for it repeatedly while scrolling, so one bad entry could flood the log, and an entity that writes to a log by itself is awkward to use elsewhere. Describing the entry and leaving the moment of logging to the caller avoids both. getItemType itself keeps returning moduleId. I also don't want to print every field: nicknames, author names, photos and text come from people, and the ids are enough to look an entry up.

Strings need some care. With plain concatenation a missing value and the literal text "null" look identical, and an empty string is nearly invisible. A small private helper puts single quotes around a present value and leaves null bare. Take an entry with moduleId 85, liked "1" and likes omitted. Today its text is the class name and a hash. Afterwards it starts with ItemHomeFocusList{moduleId=85 and further along reads liked='1', likes=null. An entry whose payload omits the module and sends likes as an empty string starts with ItemHomeFocusList{moduleId=0 and contains likes=''. The quotes are not escaped inside a value, which I accept because this text is for people to read, not for parsing.

The visible effect for callers is that string conversion of an entry gives different text. I expect nothing relies on the old form, since it carries a hash, but a quick search for places that turn entries into strings is still worthwhile. A test should parse a small payload and pin down three things: the module and ids appear, null and empty strings come out differently, and a nickname present in the payload does not appear in the text.

@@ -22,7 +22,8 @@
     private String comment;
     /**
      * liked and likes are separate Strings. Nothing in this class relates one to the other, so
-     * read the one the payload actually fills.
+     * read the one the payload actually fills. toString prints both, as it does for collected and
+     * collect and for focus and fan, so a logged entry shows which one that is.
      */
     private String liked;
     private String likes;
@@ -214,4 +215,36 @@
     public int getItemType() {
         return moduleId;
     }
+
+    /**
+     * One line for logs: the ids that identify the entry, then the engagement values that are easy
+     * to confuse. Names, photos and feed text are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ItemHomeFocusList{"
+                + "moduleId=" + moduleId
+                + ", relateId=" + relateId
+                + ", id=" + id
+                + ", stuId=" + stuId
+                + ", teaId=" + teaId
+                + ", orgId=" + orgId
+                + ", orgType=" + orgType
+                + ", makId=" + makId
+                + ", userType=" + userType
+                + ", focus=" + focus
+                + ", fan=" + quote(fan)
+                + ", liked=" + quote(liked)
+                + ", likes=" + quote(likes)
+                + ", collected=" + quote(collected)
+                + ", collect=" + quote(collect)
+                + '}';
+    }
+
+    /**
+     * Quotes a present value and leaves null bare, so a missing value and an empty one differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
